The shared claim test steps only cover a farmer who goes through with everything. Date and time fields always end with the picker's OK, and the camera always comes back with a picture. Tests also need a farmer who opens a picker or the camera and leaves it, with checks that the field or photo list is unchanged. A loss report should be able to include such hesitation on request, while existing calls behave as they do now. A date or time step whose tap opens no picker should fail clearly instead of using one closed earlier.

The date and time steps have one possible ending. pickDate taps the field, casts the latest dialog to DatePickerDialog, sets the date and touches BUTTON_POSITIVE. pickTime does the same with TimePickerDialog. addPhoto touches the add-photo slot, waits for the camera intent, writes a file and hands back RESULT_OK. None of these steps offers a way to press Cancel or to come back from the camera without a picture, although real users do both all the time.

That gap matters because backing out is where form code tends to go wrong. A screen may write the picker's value into the field as the user turns it, or may treat every camera result as a photo without looking at the result code. A test that always confirms cannot tell such a screen from a correct one. A test could press the buttons itself, but then each test would repeat the dialog and intent handling that these steps exist to hide.

There is a second weakness in the same lines. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it keeps returning it after that dialog has closed. If a tap on a date field opens nothing and an earlier date picker has already been confirmed, the cast to DatePickerDialog still succeeds. The step then works on a dead dialog. So far a test has to pick two dates for this to happen, but once a picker can be left and reopened it becomes an ordinary sequence.

I add leaveDate and leaveTime beside the two pick steps, and leaveCamera beside addPhoto. The leave steps take the same arguments as their counterparts, so a test reads the same way whichever ending it wants. I considered a flag on pickDate and pickTime instead, but a step called pickDate that picks nothing would read badly. The leave steps also have something of their own to verify, which the pick steps do not.

To avoid copying the dialog handling, I split it by stage. openPicker taps the field and returns the dialog, turnToDate and turnToTime set the value, and press touches a button and idles the main looper. pickDate becomes turnToDate followed by press with BUTTON_POSITIVE, so its sequence of tap, update, touch and idle is the one it has today. pickTime follows the same shape.

openPicker requires that the latest dialog exists and isShowing before it returns it. Take a test that picks yesterday in R.id.et_event_date and then calls pickDate again with a date two days back, while the second tap opens nothing. Under the present lines the closed picker is fetched again, set to the new date and touched, and any failure appears later, if at all. Under the new lines the second call stops with "The field opened no picker". When the tap does open a picker, the dialog is showing and the check passes.

leavePicker holds what both leave steps share. It reads the field's text first, opens and turns the picker, presses BUTTON_NEGATIVE, and then checks that the dialog has closed and that the text equals what it read before. For an empty date field and leaveDate with a date two days back, the text before is the empty string, and it must still be the empty string afterwards. If the screen writes the date anyway, the message gives both the text found and the text expected.

Turning the picker before cancelling is deliberate. If the step cancelled straight away, a screen that wrongly copies the picker's value on dismissal might write something unremarkable and be harder to diagnose. The comparison only proves something when the date or time passed differs from the field's current value, so the comments on leaveDate and leaveTime say that the picker is turned to another one. I do not enforce this, because the step would have to know each field's text format.

For the camera I separate three things: photoSlot finds the add-photo control, openCamera grants the permission, touches the slot and waits for the intent, and answerCamera delivers a result and idles. addPhoto still writes the same bytes, still sets LibConstants.CAPTURED_IMAGE_PATH, and still returns RESULT_OK with the file_path extra. If the slot is missing, the same AssertionError with the Add image wording is thrown.

leaveCamera answers with RESULT_CANCELED and null data, which is what an activity that finishes without setting a result gives its caller. It then checks that the list has as many child views as before and that the add-photo slot still shows. Both checks are useful, because a screen could append a blank entry, which changes the count, or replace the slot with an empty picture, which leaves the count alone but removes the slot.

I leave LibConstants.CAPTURED_IMAGE_PATH untouched in leaveCamera. It is a shared value, and a path from an earlier addPhoto may still be in it. A screen that ignores the result code and reads that path would then show the old picture again, which is exactly the mistake the step should be able to expose. Clearing it first would hide that case, and I would also have to check whether the library accepts an empty value there.

Each leave step ends with pause(). The next thing a test does is probably to open the same control again, and some screens probably ignore a second tap that comes too soon after the first. Without the pause, the repeated tap could open nothing, and openPicker would report a missing picker although the screen is fine. The pick steps and addPhoto get no pause, so tests that already use them keep their timing.

reportLoss gets a last parameter, hesitates, which is false by default. The customer support test calls reportLoss with the screen, level, stage and event name by position, and that call still compiles and runs the same steps. With hesitates set to true, the farmer turns the date picker to two days ago and leaves it before picking yesterday, turns the time picker to 9:05 and leaves it before picking 10:30, and leaves the camera before adding the photo. Both the date and the time differ from the fields' state at that point, so each check has something to catch.

A test should pin down two situations. One is a loss report with hesitates set, which should end in the same submitted intimation as the plain report, with yesterday, 10:30 and one photo. The other is a field that already holds a value: pick 10:30, call leaveTime with 9:05, and the field must still read the picked time. The steps rely on the platform pickers offering a negative button, which both dialogs do by default. If a screen hides that button, the leave step fails there, and this still has to be checked for each screen that uses it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -46,7 +47,8 @@
 /**
  * Steps of the crop-loss, claim and customer-support tests: a farmer signs in from the app's
  * start, opens a dashboard tile, and on the screens picks list rows and drop-down entries and
- * takes a photo as a user does.
+ * takes a photo as a user does, or opens a date or time picker or the camera and leaves it with
+ * nothing chosen.
  */
 abstract class ClaimSteps {
     @get:Rule
@@ -136,15 +138,21 @@
         tap(screen, R.id.tv_proceed)
     }
 
-    /** On a crop-loss event screen: loss level, crop stage, event, yesterday 10:30, a photo, Submit. */
-    fun reportLoss(event: Fragment, level: String, stage: String, name: String) {
+    /**
+     * On a crop-loss event screen: loss level, crop stage, event, yesterday 10:30, a photo, Submit. A farmer who
+     * hesitates first opens each picker and the camera and leaves it, then opens it again and goes through with it.
+     */
+    fun reportLoss(event: Fragment, level: String, stage: String, name: String, hesitates: Boolean = false) {
         pick(event, R.id.ac_loss_level, level)
         pick(event, R.id.ac_stage_data, stage)
         pick(event, R.id.ac_event_data, name)
         // Loss level and stage, which decide the events listed, read before the event
         readsInOrder(event.requireView(), level, stage, name)
+        if (hesitates) leaveDate(event, R.id.et_event_date, LocalDate.now().minusDays(2))
         pickDate(event, R.id.et_event_date, LocalDate.now().minusDays(1))
+        if (hesitates) leaveTime(event, R.id.et_event_time, 9, 5)
         pickTime(event, R.id.et_event_time, 10, 30)
+        if (hesitates) leaveCamera(event, R.id.rv_image_1)
         addPhoto(event, R.id.rv_image_1)
         tap(event, R.id.tv_submit)
     }
@@ -164,19 +172,58 @@
 
     /** Taps a date field and picks the date in the picker it opens. */
     fun pickDate(screen: Fragment, id: Int, date: LocalDate) {
-        tap(screen, id)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        shadowOf(Looper.getMainLooper()).idle()
+        press(turnToDate(screen, id, date), DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Taps a date field, turns the picker it opens to another date and leaves it by Cancel: the field reads as before. */
+    fun leaveDate(screen: Fragment, id: Int, date: LocalDate) {
+        leavePicker(screen, id) { turnToDate(screen, id, date) }
     }
 
     /** Taps a time field and picks the time in the picker it opens. */
     fun pickTime(screen: Fragment, id: Int, hour: Int, minute: Int) {
+        press(turnToTime(screen, id, hour, minute), DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Taps a time field, turns the picker it opens to another time and leaves it by Cancel: the field reads as before. */
+    fun leaveTime(screen: Fragment, id: Int, hour: Int, minute: Int) {
+        leavePicker(screen, id) { turnToTime(screen, id, hour, minute) }
+    }
+
+    /** The date picker the field opens, turned to this date and not yet answered. */
+    private fun turnToDate(screen: Fragment, id: Int, date: LocalDate): AlertDialog {
+        val dialog = openPicker(screen, id) as DatePickerDialog
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        return dialog
+    }
+
+    /** The time picker the field opens, turned to this time and not yet answered. */
+    private fun turnToTime(screen: Fragment, id: Int, hour: Int, minute: Int): AlertDialog {
+        val dialog = openPicker(screen, id) as TimePickerDialog
+        dialog.updateTime(hour, minute)
+        return dialog
+    }
+
+    /** Taps the field and gives the picker now open: the latest dialog may also be one that closed earlier. */
+    private fun openPicker(screen: Fragment, id: Int): AlertDialog {
         tap(screen, id)
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        dialog.updateTime(hour, minute)
-        touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "The field opened no picker" }
+        return dialog as AlertDialog
+    }
+
+    private fun leavePicker(screen: Fragment, id: Int, turned: () -> AlertDialog) {
+        val before = textOf(screen, id)
+        val dialog = turned()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        check(!dialog.isShowing) { "The picker still shows after Cancel" }
+        val after = textOf(screen, id)
+        check(after == before) { "The field reads \"$after\" after Cancel, not \"$before\"" }
+        pause() // the same field may be tapped again next
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        touch(dialog.getButton(button))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -188,20 +235,45 @@
      * activity does: the picture is written where the app's camera library expects it, RESULT_OK.
      */
     fun addPhoto(screen: Fragment, list: Int) {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = openCamera(screen, list)
+        val photo = File(RuntimeEnvironment.getApplication().filesDir, "crop-${System.nanoTime()}.jpg")
+        photo.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + "crop loss photo".toByteArray())
+        LibConstants.CAPTURED_IMAGE_PATH = photo.absolutePath
+        answerCamera(screen, camera, Activity.RESULT_OK, Intent().putExtra("file_path", photo.absolutePath))
+    }
+
+    /** Opens the camera from the add-photo slot and leaves it with no picture taken, RESULT_CANCELED: the photo list shows as before. */
+    fun leaveCamera(screen: Fragment, list: Int) {
+        val photos = screen.requireView().findViewById<android.view.ViewGroup>(list)!!
+        val before = photos.childCount
+        answerCamera(screen, openCamera(screen, list), Activity.RESULT_CANCELED, null)
+        check(photos.childCount == before) { "The list shows ${photos.childCount} entries after the camera was left, not $before" }
+        check(photoSlot(screen, list) != null) { "The add-photo slot is gone after the camera was left" }
+        pause() // the same slot may be tapped again next
+    }
+
+    /** The add-photo slot of a photo list, or null when none shows. */
+    private fun photoSlot(screen: Fragment, list: Int): View? {
         val word = screen.getString(R.string.add_image)
-        touch(find(screen.requireView().findViewById<View>(list)!!) { it.isShown && it.contentDescription == word } ?: throw AssertionError("No \"$word\" control"))
+        return find(screen.requireView().findViewById<View>(list)!!) { it.isShown && it.contentDescription == word }
+    }
+
+    /** Touches the add-photo slot, the app allowed to use the camera, and gives the intent that opened the camera. */
+    private fun openCamera(screen: Fragment, list: Int): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        touch(photoSlot(screen, list) ?: throw AssertionError("No \"${screen.getString(R.string.add_image)}\" control"))
         val activity = screen.requireActivity()
         var camera: Intent? = null
         waitFor("the camera to open") {
             camera = shadowOf(activity).nextStartedActivityForResult?.intent
             camera != null && camera!!.component?.className == CameraXActivity::class.java.name
         }
-        val photo = File(app.filesDir, "crop-${System.nanoTime()}.jpg")
-        photo.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + "crop loss photo".toByteArray())
-        LibConstants.CAPTURED_IMAGE_PATH = photo.absolutePath
-        shadowOf(activity).receiveResult(camera!!, Activity.RESULT_OK, Intent().putExtra("file_path", photo.absolutePath))
+        return camera!!
+    }
+
+    /** Gives the screen's activity the result with which the camera closes. */
+    private fun answerCamera(screen: Fragment, camera: Intent, result: Int, data: Intent?) {
+        shadowOf(screen.requireActivity()).receiveResult(camera, result, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
